The shop detail view model builds three separate anonymous request observers that each repeat the same empty subscription hook and the same hand-off of errors to handleError. Only the success handling differs. Collapse the shared handling into one place so each request states only what it does with a successful response, with no change in what the screen observes.

Today loadShopDetails, addToFavorites and loadAddresses each subscribe with a fresh anonymous SingleObserver. In all three, onSubscribe is empty and ignores the Disposable, and onError only calls the inherited handleError. The one line that differs is onSuccess: it posts the shop data, posts true to favorite, or posts the address list. About a third of each method is identical boilerplate, and a future request would copy it again. That also leaves room for the copies to drift, for example one request forgetting to route its errors to handleError.

The obvious alternative is the two-lambda subscribe(onSuccess, onError) overload, which removes the observer classes entirely. It changes semantics in a subtle way, though. An exception thrown inside the onError lambda reaches RxJava's plugin error path wrapped in a CompositeException with the original error, instead of on its own the way it does from an overridden onError. It would also need handleError passed again at each call site. I prefer an abstract inner class that implements SingleObserver<T> and supplies onSubscribe and onError once. Each call site then becomes an anonymous subclass that only overrides onSuccess. Nothing about subscription, threading or error routing changes.

The class has to be non-static so that handleError, which comes from StatefulPresenter, resolves against the enclosing view model, exactly as it does from today's anonymous classes. Keeping it private means nothing outside the view model learns of it. In loadShopDetails the parameter named shop still shadows the field, so the qualified ShopDetailViewModel.this.shop stays. The existing imports for SingleObserver and Disposable are still used by the new class, so no imports change. The getters, the constructor and the controller's construction through new ShopDetailViewModel(apiClient, preferences) are untouched.

Behaviour should be identical for every input. Take a shop detail request that fails with an IOException. Before and after, onError receives it, handleError(e) runs, and shop keeps its previous value. Take a shop detail response whose data is null. Before and after, shop.postValue(null) still reaches the observer, as the existing comment promises. A successful favorite save posts true to favorite in both cases, whether the shop was being added or removed. A test with a fake ApiClient and trampoline schedulers should pin this down: one success and one error per request, asserting the posted values and that handleError is reached on each error path.

The new class sits after loadAddresses, next to the request methods it serves, with a short comment that explains why the subscription is ignored and where errors go. That way the reasoning lives in one spot instead of being implied by three empty methods.

@@ -55,17 +55,7 @@
         apiService.outletApi().getShopDetails(new ShopDetailsRequestBody(location.latitude, location.longitude, address, shop.getId(), shop.getBranchID()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ResponseBody<Shop>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
+                .subscribe(new ResponseObserver<ResponseBody<Shop>>() {
 
                     @Override
                     public void onSuccess(ResponseBody<Shop> shopResponse) {
@@ -83,17 +73,7 @@
                 .addToFavorites(new AddToFavoritesRequestBody(shop.getId(), shop.isFavoriteByUser() ? 1 : 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ResponseBody<Object>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
+                .subscribe(new ResponseObserver<ResponseBody<Object>>() {
 
                     @Override
                     public void onSuccess(ResponseBody<Object> objectResponseBody) {
@@ -107,17 +87,7 @@
                 .getAddresses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ResponseBody<List<Address>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
+                .subscribe(new ResponseObserver<ResponseBody<List<Address>>>() {
 
                     @Override
                     public void onSuccess(ResponseBody<List<Address>> response) {
@@ -127,6 +97,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Observer shared by the requests: the subscription is not kept and errors go to the
+     * inherited handleError, so each request only states what it does with a success.
+     */
+    private abstract class ResponseObserver<T> implements SingleObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleError(e);
+        }
     }
 
     /**
